A result can only be read, not carried forward. To convert the success value or the error to another type, a caller has to take the result apart, handle both cases and wrap it again by hand, risking a NullPointerException. Let callers transform either side directly and get a new result back, with the other side's value passing through untouched. Existing accessors must keep behaving as they do.

The accessors here all end the life of a result. getResult hands back the bare value in the ok case and throws a NullPointerException in the error case, while getErr hands back the error or null. Neither gives a caller another Result. Code that receives a Result<String, E> and owes its own caller a Result<Int, E> therefore has to branch, unwrap, convert and construct a new Ok or Err itself. The error branch is the awkward one: getErr is typed E?, so the caller has to assert non-null or smart-cast just to pass on an error it has no interest in.

I want two operations, map for the ok value and mapErr for the error, each returning a Result whose untouched side keeps its type. One general function taking a lambda for each side would also work, but it would make every caller write out the side they do not care about, which is the very branching I want to remove. Building map on getResult is tempting but wrong: getResult applies !! to the value, so an Ok holding null would blow up even when T is nullable and the transform is ready for null. Matching on this with when, as the accessors do, reads the value as T and avoids that.

Take Ok(10) and Err("bad"), both as Result<Int, String>, and a caller who wants the number halved. Today getResult on the first gives a bare 10, to be halved and wrapped again, and on the second it throws with "Check Result.isOk() before calling this method!". With map { it / 2 } the first becomes an Ok holding 5, and the second becomes an Err still holding "bad", with the lambda never called. Going the other way, mapErr { it.length } turns Err("bad") into an Err holding 3 and leaves Ok(10) as an Ok holding 10.

The side that passes through still needs a new wrapper, because an Err<T, E> is not a Result<R, E> when T and R differ. I could return this through an unchecked cast, but one small allocation is a fair price for keeping the types honest. The wrapped value itself is handed over as the same reference. A transform that returns null simply yields an Ok or Err holding null; I do not turn that into a failure. An exception thrown inside a transform reaches the caller, since catching it would mean inventing a value of type E. The KDoc should say that the transform runs only for its own side.

The accessors keep their signatures and bodies, so existing callers should see no difference. Tests should pin four cases, each operation against an Ok and an Err, checking the wrapped value and that the transform is not called on the opposite side. Two more are worth having: map on an Ok holding null, with a lambda that accepts null, and a throwing transform whose exception comes out unchanged. They should compare wrapped values and not instances, since a new wrapper comes back every time.

@@ -76,6 +76,21 @@
     }
 
     /**
+     * Returns a new result with [transform] applied to the value in the ok case. In the error case
+     * the error is passed on as is and [transform] is not called.
+     *
+     * Anything thrown by [transform] is passed on to the caller.
+     *
+     * @param R the type of the ok value in the new result
+     * @param transform converts the ok value
+     * @return the transformed ok value or the untouched error, as a new result
+     */
+    fun <R> map(transform: (T) -> R): Result<R, E> = when (this) {
+        is Ok<T, E> -> Ok(transform(value))
+        is Err<T, E> -> Err(value)
+    }
+
+    /**
      * Returns the value of this result as [E] if in the error case, else it returns null.
      *
      * @return the value in the error case or null
@@ -84,4 +99,19 @@
         is Ok<T, E> -> null
         is Err<T, E> -> value
     }
+
+    /**
+     * Returns a new result with [transform] applied to the error in the error case. In the ok case
+     * the value is passed on as is and [transform] is not called.
+     *
+     * Anything thrown by [transform] is passed on to the caller.
+     *
+     * @param F the type of the error in the new result
+     * @param transform converts the error
+     * @return the untouched ok value or the transformed error, as a new result
+     */
+    fun <F> mapErr(transform: (E) -> F): Result<T, F> = when (this) {
+        is Ok<T, E> -> Ok(value)
+        is Err<T, E> -> Err(transform(value))
+    }
 }
